When one of these checkout tests breaks, the failure often says very little. A row lookup in a coupon dialog that finds nothing turns into a bare null pointer on the next click. A missing view id does the same inside the text reader. An order lookup that misses leaves the money asserts comparing against an absent order. The simulated WeChat hand-off fails without saying which step went wrong.

Each of these should fail at the point of the problem, with a message that names what was looked for. Where a list row is missing, the message should also list what the screen or dialog does show.

Only the activity overload of `row` checks its result today: it asserts non-null with the message "row showing " plus the text. The `View` overload is the recursive search, and it returns null when nothing matches. Tests also call that overload directly on dialog decor views, for example `row(coupons, "星辰旗舰店满50减5元")` and `row(coupons.getWindow().getDecorView(), ...)`. When the coupon never shows up there, `.findViewById(R.id.btn_coupon_take)` is called on null. The stack trace then points at the test line, but nothing says which row was expected or what the dialog held instead.

The activity message has a weakness too. It names the wanted text, but a wrong price format, a changed shop name or an empty list all look the same. Listing the texts that are actually on screen makes the cause clear in most of these cases.

My plan is to split the row search in two. A private recursive `findRow` keeps the exact search logic: children first, and a view counts only when its parent is a RecyclerView and it shows the text. `row(View, String)` becomes the checked entry point. It asserts non-null with "row showing X not found among [...]", and the list is built by a small walk that collects every non-empty TextView text under the view in layout order. `row(Activity, String)` then just delegates with its decor view, so both overloads fail the same way.

I prefer this to adding checks at each call site. It covers every existing caller, and the search behaviour does not change. No caller relies on a null result: every call is followed at once by `findViewById`, `performClick` or `shows`. The row lookups that run inside `waitUntil` lambdas already go through the asserting activity overload, so an assertion thrown from `row` there is nothing new.

`text(Activity, int)` casts `findViewById(id)` straight to TextView and calls `getText()`. A layout without that id gives a null pointer with no name attached. Checking the view first, with the activity's simple name and `getResourceEntryName(id)` in the message, turns that into something like "BuyActivity has no view total". All ids passed here are `R.id` constants, so the name lookup does not throw. A view that is present reads exactly as before.

In the gold-and-coupon test, the order is found by the `orderNo` extra of the started activity, and its fields are read straight away through `Store.num`. If that number does not match any stored order, the money asserts probably get a default value, or they fail deep inside the store helper. Either way the failure looks like a wrong amount rather than a missing order. I keep the order number in a local and assert the order is non-null with that number in the message. Only after that do the 17400, 20 and 500 checks run.

`weChatAnswers` passes `shadowOf(app).getNextStartedActivity()` directly to `start`. If `MMessageActV2.send` starts nothing, that argument is null, and the failure lands somewhere inside the start helper. I assert the intent exists first, naming the target class. I also give the existing `entry.isFinishing()` check a message that includes the errCode, so a failing cancel (-2) can be told apart from a failing success (0).

Take the coupon dialog of the second checkout test as an example. Suppose it loads but lists a differently worded coupon. Today the click line throws NullPointerException. With the change, the test stops with "row showing 星辰旗舰店满50减5元 not found among [...]", followed by the dialog's texts, such as its title and the coupon that really appeared. For `text(buy, R.id.total)` on a screen that has the view, the result is unchanged, for example "￥124.80". Every existing assertion stays as it is. Only messages and earlier, clearer failures are added. The collecting walk needs `java.util.ArrayList` imported.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -188,7 +189,9 @@
         payBy(0);
         waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
         // The started activity's orderNo extra names the single order created by this submit.
-        JsonObject order = server.store.find("orders", "orderNo", shadowOf(buy).getNextStartedActivity().getStringExtra("orderNo"));
+        String orderNo = shadowOf(buy).getNextStartedActivity().getStringExtra("orderNo");
+        JsonObject order = server.store.find("orders", "orderNo", orderNo);
+        assertNotNull("no stored order " + orderNo, order);
         // The order stores ￥174.00 as 17400 cents, 20 gold, and the 500-cent coupon discount.
         // Coupon row 1 moves to status 2, and the user's gold drops by 20 to 480.
         assertEquals(17400, Store.num(order, "price", 0));
@@ -394,36 +397,63 @@
         // send starts an activity on the application. The test takes that intent and starts
         // WXPayEntryActivity with it, and the activity handles the response and finishes at once.
         MMessageActV2.send(app, args);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + args.targetClassName, sent);
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, sent);
+        assertTrue("WXPayEntryActivity did not finish after errCode " + errCode, entry.isFinishing());
         // idle lets the open buy screen act on the response before the caller checks what it
         // started.
         idle();
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The row of the activity's window showing the text; fails as the View overload does. */
+    private static View row(android.app.Activity a, String text) {
+        return row(a.getWindow().getDecorView(), text);
     }
 
     /**
-     * Fails with the wanted text in the message when no row shows it, instead of a later null
-     * pointer.
+     * The innermost list row showing the text. Fails with the wanted text and every text shown
+     * under the view in the message when no row shows it, instead of a later null pointer.
      */
-    private static View row(android.app.Activity a, String text) {
-        View r = row(a.getWindow().getDecorView(), text);
-        assertNotNull("row showing " + text, r);
+    private static View row(View v, String text) {
+        View r = findRow(v, text);
+        assertNotNull("row showing " + text + " not found among " + shownTexts(v), r);
         return r;
     }
 
-    /** The innermost list row (a RecyclerView child) showing the text. */
-    private static View row(View v, String text) {
+    /** Every non-empty text under the view, in layout order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The innermost list row (a RecyclerView child) showing the text, or null. */
+    private static View findRow(View v, String text) {
         // Children are searched before the view itself, so the deepest matching view whose parent
         // is a RecyclerView wins. For a nested list, that is a row of the inner list rather than
         // the outer row holding it.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
+                View r = findRow(g.getChildAt(i), text);
                 if (r != null) return r;
             }
         }
